The battle panel repeats itself when it paints and when it lets go of its images. Each column heading has its own copy of the same positioning code, and the fitting of a scroll bar to the card list is spelled out twice, so a correction to one copy can easily miss the other. The clean-up on detach has already slipped: the skill heading is released depending on whether the title frame exists, not the heading itself. State each of these rules once, and tie each image's release to that image. What appears on screen must stay exactly the same.

The panel's draw method places three heading layers, skillWord, levelWord and expendWord, with statements that differ only in the layer and in the horizontal offset. Each one uses getLeft() plus an offset, the vertical position of titleFrame, and centring on both axes, and each is followed by its own draw call. The only real information is the pairing of a word with 96, 192 or 280, and it is buried in six lines.

The scroll bar code has the same problem in a less obvious form. The panel places scrollBar against cardRow and calls adjust with the row's top, its head item's top, its offset, its height and its content height. CardRow.draw then does the same for its own bar, layout, with the same five values in the same order. One version goes through cardRow and the other calls the getters directly, so they look different while saying the same thing. If the arguments to adjust ever need to change, both places have to be found.

The detach code shows what this kind of copying leads to. The guard around skillWord.dispose() tests titleFrame, which is also what the guard just above it tests. If titleFrame were set and skillWord were null, the present lines would fail with a null pointer. If titleFrame were null and skillWord were set, the heading would never be disposed. Both layers probably always exist together by the time the panel is detached, so I treat this as a slip in the code and not as a failure that anyone meets in normal use.

For the headings I want a small private method, drawHeading, that takes the graphics object, the word and its offset. The draw method then reads as three calls, one per column, directly under the comment that explains why those offsets line up with the cards. I considered an array of layers with a parallel array of offsets and a loop, but that separates each word from its number and adds more structure than three headings need.

For the bars, the shared method belongs in CardRow, because every value passed to adjust is a property of the row. I call it drawFittedBar and give it the bar, the x position and the side, which is the only other thing that varies: the panel anchors its bar with Graphics.RIGHT and the row anchors its own with Graphics.LEFT. Putting it in the panel would mean passing the row in and going back through it for each getter. Since CardRow is nested in the panel, the method can stay private and still be called from the panel's draw.

The two getScrollOffset() checks stay at the call sites. In the panel that check also decides whether the row is placed and drawn at all, so it cannot move into the shared method without being tested twice. It probably also protects getHeadItem() from an empty list, so the new method has to be called only inside it, as both callers do. The order of painting holds too: cardRow.draw(g) still runs first and paints the row's own bar, and the panel's bar is painted after it.

For disposal, a private disposeLayer that checks its own argument removes the chance of naming the wrong field in a guard. It takes an ImageLayer, which covers the title frame and the three words. The row keeps its explicit check, because it is a different type and I would have to confirm a common parent before widening the parameter. That is not worth doing for the sake of a few lines.

Take a left edge of 100 and a title frame whose vertical position is 20. Today the words go to x 196, 292 and 380, all at y 20 and centred on both axes. With drawHeading the sums are the same, 100 plus 96, 192 and 280, so the positions are identical. If the row's right edge is at 444, the panel's bar is placed at 428 with the right anchor and the row's bar at 448 with the left anchor, before and after alike, and adjust receives the same five values.

Detach is the one place where a result can differ, and only in the mismatched states. With every layer present, all four are disposed in the same order as now. With skillWord null and titleFrame set, the present code throws at skillWord.dispose(), while the new code skips that layer and carries on to the next.

The recruit screen builds this panel, resets it, adds cards, draws it and forwards touches to it, and none of those signatures change. A useful test would record the arguments that reach place and adjust for both bars and the three words, and check them against the values above. A second would detach a panel and confirm that each of the four layers is disposed exactly once.

@@ -71,21 +71,14 @@
 		titleFrame.draw(g);
 		// The headings sit at 96, 192 and 280 pixels from the left edge, the same offsets CardView
 		// uses for its name, type and cost, so the headings line up with the card columns.
-		skillWord.place(getLeft() + 96, titleFrame.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
-		skillWord.draw(g);
-		levelWord.place(getLeft() + 192, titleFrame.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
-		levelWord.draw(g);
-		expendWord.place(getLeft() + 280, titleFrame.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
-		expendWord.draw(g);
+		drawHeading(g, skillWord, 96);
+		drawHeading(g, levelWord, 192);
+		drawHeading(g, expendWord, 280);
 		if (!cardRow.getScrollOffset()) {
 			cardRow.place(getPosX(), getTop() + titleFrame.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			cardRow.draw(g);
-			// The bar sits 16 pixels inside the row's right edge and is fitted from the row's top,
-			// its first item's top, its offset, its visible height and its total content height.
-			scrollBar.place(cardRow.getRight() - 16, cardRow.getPosY(), Graphics.VCENTER | Graphics.RIGHT);
-			scrollBar.adjust(cardRow.getTop(), cardRow.getHeadItem().getTop(),
-					cardRow.getOffset(), cardRow.getHeight(), cardRow.getContentHeight());
-			scrollBar.draw(g);
+			// The bar sits 16 pixels inside the row's right edge.
+			cardRow.drawFittedBar(g, scrollBar, cardRow.getRight() - 16, Graphics.RIGHT);
 		}
 	}
 
@@ -103,6 +96,12 @@
 		}
 	}
 
+	// Draws a heading centred offset pixels from the panel's left edge, level with the title frame.
+	private void drawHeading(Graphics g, ImageLayer word, int offset) {
+		word.place(getLeft() + offset, titleFrame.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
+		word.draw(g);
+	}
+
 	public void reset() {
 		cardRow.dispose();
 		scrollBar.reset();
@@ -110,18 +109,10 @@
 
 	@Override
 	public void onDetach() {
-		if (titleFrame != null) {
-			titleFrame.dispose();
-		}
-		if (titleFrame != null) {
-			skillWord.dispose();
-		}
-		if (levelWord != null) {
-			levelWord.dispose();
-		}
-		if (expendWord != null) {
-			expendWord.dispose();
-		}
+		disposeLayer(titleFrame);
+		disposeLayer(skillWord);
+		disposeLayer(levelWord);
+		disposeLayer(expendWord);
 		if (cardRow != null) {
 			cardRow.dispose();
 		}
@@ -130,6 +121,12 @@
 		}
 	}
 	
+	private void disposeLayer(ImageLayer layer) {
+		if (layer != null) {
+			layer.dispose();
+		}
+	}
+
 	/**
 	 * A list of CardView items that marks the pressed card, opens that card's player dialog on a
 	 * tap release, and draws its own TimedBar 4 pixels past its right edge.
@@ -161,10 +158,17 @@
 		public void draw(Graphics g) {
 			super.draw(g);
 			if (!getScrollOffset()) {
-				layout.place(getRight() + 4, getPosY(), Graphics.VCENTER | Graphics.LEFT);
-				layout.adjust(getTop(), getHeadItem().getTop(), getOffset(), getHeight(), getContentHeight());
-				layout.draw(g);
-			}
+				drawFittedBar(g, layout, getRight() + 4, Graphics.LEFT);
+			}
+		}
+		
+		// Draws a bar at x, anchored on the given side (Graphics.LEFT or Graphics.RIGHT). The bar is
+		// fitted from the row's top, its first item's top, its offset, its visible height and its
+		// total content height. Call it only while getScrollOffset() is false.
+		private void drawFittedBar(Graphics g, TimedBar bar, int x, int side) {
+			bar.place(x, getPosY(), Graphics.VCENTER | side);
+			bar.adjust(getTop(), getHeadItem().getTop(), getOffset(), getHeight(), getContentHeight());
+			bar.draw(g);
 		}
 		
 		@Override
